Initialising the library with an Activity keeps that Activity, and everything it holds, in memory after it has been destroyed, until initialisation runs again or the process ends. Setup should not prolong the life of whatever screen or service happened to start it. Callers should still be able to pass any Context they pass today and get the same recorded app version and phone model.

The static field appContext receives exactly the object handed to init, because the assignment is a plain appContext = context. A static lives as long as its class, which on Android is in practice the life of the process. If the argument is an Activity, its view tree and everything it references stay reachable after the system has destroyed it. The comment on the field says the last Context passed wins, so another init call only swaps one retained object for the next. LorvitroOperator forwards its own context straight into init, and that is probably often an Activity, since a top-up flow tends to start from a screen.

What deserves to be kept here is the application context, which already lives as long as the process, so a static reference to it costs nothing extra. I could ask callers to pass the right one, but that leaves the trap in place and puts the burden on every integrator. A WeakReference would also stop the leak, yet the stored context could then vanish at any moment, which is a poor trade when a permanent one is available. Resolving it inside init fixes every caller at once and leaves the signature alone.

One edge case needs care: getApplicationContext can return null when it is called very early, for example from attachBaseContext of an Application. Storing null there would be a step back from today, where the field at least holds something usable. In that situation the passed context is normally the Application itself or its base, both of which last as long as the process, so falling back to the argument is harmless. A null argument still ends in a NullPointerException from init, as it does now when loadAppVersion dereferences it; it is merely raised a step earlier.

Take an Activity A whose application object is P. Under the present lines init(A) leaves appContext pointing at A, and after A is destroyed it still does. If a rotation creates B and init(B) runs, A is released but B is pinned instead. Under the new lines both calls leave appContext pointing at P, and neither A nor B is held by this class. For an Application that calls init from attachBaseContext and gets null from getApplicationContext, the field holds the passed object both before and after.

I keep handing the original context to loadAppVersion, because it is only needed for the length of that call and the version lookup then behaves exactly as before. phoneModel comes from Build.MODEL and does not depend on the context at all. The comments that describe the stored context have to follow the new behaviour. A test can pass a ContextWrapper whose getApplicationContext returns a known object and check by reflection that this object is stored, then repeat with one returning null and expect the wrapper itself. It should also pin that appVersion still comes from the context that was passed.

@@ -2,7 +2,8 @@
  * Holds settings shared across the process as statics: result status codes, the server endpoint
  * choices with the mutable STREAMURL, and the business-type and finish-flag codes that
  * LorvitroManager switches on. getInstance creates a single instance lazily with double-checked
- * locking. init must then be called with a Context to record it, read the app's versionName and
+ * locking. init must then be called with a Context to record the application context behind it,
+ * read the app's versionName and
  * store the device model. Device and subscriber fields stay protected statics holding their
  * defaults until something assigns them.
  */
@@ -121,7 +122,8 @@
 	protected static String phoneModel = null;
 
 	/**
-	 * Overwritten by every call to init, so the last Context passed wins.
+	 * The application context behind the Context passed to init, not that Context itself: a static
+	 * reference to an Activity or Service would keep it in memory after it is destroyed.
 	 */
 	private static Context appContext;
 	/**
@@ -168,11 +170,25 @@
 	}
 
 	/**
+	 * Picks the Context that may be held for the life of the process. getApplicationContext returns
+	 * null while the Application is still being attached; the Context passed at that point is the
+	 * Application or its base, which lives as long as the process, so it is used as it is.
+	 */
+	private static Context resolveLongLivedContext(Context context) {
+		Context application = context.getApplicationContext();
+		if (application == null) {
+			return context;
+		}
+		return application;
+	}
+
+	/**
 	 * Not guarded against repeat calls; each call replaces appContext, appVersion and phoneModel.
+	 * The Context passed in is only used during the call, so an Activity may be given.
 	 */
 	protected void init(Context context) {
 		LogUtilLoad.d("init");
-		appContext = context;
+		appContext = resolveLongLivedContext(context);
 		loadAppVersion(context);
 		phoneModel = Build.MODEL;
 	}
